The view tests only check the horizontal axis after Reset, a drag, or a zoom from the default view. They do this by clicking a pixel and reading the x field. A Reset that left y at a zoomed range, a horizontal drag that also shifted y, or a zoom that scaled only x would all pass unnoticed. The tests should pin the full visible range on both axes in those cases.

The zoom test does check both axes, but only after a drawn range. It uses `view()`, which reads the canvas's private `xMin`, `xMax`, `yMin` and `yMax`, and it does this only after typing 0..4 and 0..16. From the default view, and after Reset and the drag, it only clicks px 405 and reads `xValueField`. That proves where x lies and says nothing about y. Nothing checks the starting view at all, even though the class comment states the canvas shows x and y in -10..10.

So a Reset that restores x but keeps the zoomed y range would pass. Under the present lines, the sequence Zoom In to 0..2 / 0..8 in five-function mode, then Reset, shows 5.0 at px 405 whatever y is. A drag handler that also moves y on a purely horizontal drag would pass in the same way, because the check after the drag still reads 4.0.

I prefer asserting `view()` directly over adding more pixel clicks. A click reads only one axis through one field. `view()` already exists and is already the test's way of pinning bounds. Using it means a y error shows up as a clear array mismatch and not as a wrong pixel count.

I need three checks. First, the default view must be {-10, 10, -10, 10}, and that belongs in `mainWindowShowsDefaultGraph`. Second, the zoom test after Reset must give the same array. Third, after the 27 px horizontal drag, the view must be {-11, 9, -10, 10}. The drag goes from (270, 200) to (297, 200), so y should probably be untouched. I also want a zoom case that starts from the default view rather than from a drawn range.

The existing comment says Zoom scales each bound about zero. Two Zoom Ins from -10..10 should therefore give {-2.5, 2.5, -2.5, 2.5}. Px 405 is three quarters across, so it reads 2.5 at -5..5 in the existing test and should read 1.25 at -2.5..2.5. One Zoom Out then doubles back to {-5, 5, -5, 5}, and Reset returns {-10, 10, -10, 10}.

These values all follow from the rules the file's comments already rely on. The one assumption I still have to confirm is that Reset restores y to -10..10 as well as x. The class comment describes the default canvas that way, so it is probably so.

No existing check is loosened, and no helper changes. The new test uses only `click`, `clickCanvas`, `text` and `view`, with the same `1e-9` tolerance the other bound checks use. If the y-axis behaviour is wrong today, the new asserts fail with the exact bounds. That is the point of pinning them.

@@ -48,6 +48,8 @@
   public void mainWindowShowsDefaultGraph() throws Exception {
     assertTrue(frame.isShowing());
     assertTrue(panel.isShowing());
+    // The view starts at -10..10 on both axes.
+    assertArrayEquals(new double[] {-10, 10, -10, 10}, view(), 1e-9);
     // the host check passed: the panel's buttons are wired
     assertEquals(1, ((JButton) part("drawButton")).getActionListeners().length);
     // The default curve is blue, so more than 500 blue pixels means it was painted.
@@ -136,14 +138,35 @@
     assertArrayEquals(new double[] {0, 2, 0, 8}, view(), 1e-9);
     // Reset restores -10..10, so px 405 maps to x = 5 again.
     click("resetButton");
+    // Reset restores y as well as x.
+    assertArrayEquals(new double[] {-10, 10, -10, 10}, view(), 1e-9);
     clickCanvas(405);
     assertEquals(5.0, Double.parseDouble(text("xValueField")), 1e-9);
     // dragging one unit (27 px) to the right moves the view to -11..9
     mouse(canvas, MouseEvent.MOUSE_PRESSED, 270, 200);
     mouse(canvas, MouseEvent.MOUSE_DRAGGED, 297, 200);
     mouse(canvas, MouseEvent.MOUSE_RELEASED, 297, 200);
+    // A purely horizontal drag leaves y at -10..10.
+    assertArrayEquals(new double[] {-11, 9, -10, 10}, view(), 1e-9);
     clickCanvas(405);
     assertEquals(4.0, Double.parseDouble(text("xValueField")), 1e-9);
+  }
+
+  @Test
+  public void zoomFromDefaultViewScalesBothAxes() throws Exception {
+    // Two Zoom Ins from -10..10 halve each bound twice, to -2.5..2.5 on both axes.
+    click("zoomInButton");
+    click("zoomInButton");
+    assertArrayEquals(new double[] {-2.5, 2.5, -2.5, 2.5}, view(), 1e-9);
+    // px 405 is three quarters across -2.5..2.5: x = 1.25.
+    clickCanvas(405);
+    assertEquals(1.25, Double.parseDouble(text("xValueField")), 1e-9);
+    // One Zoom Out doubles back to -5..5.
+    click("zoomOutButton");
+    assertArrayEquals(new double[] {-5, 5, -5, 5}, view(), 1e-9);
+    // Reset restores -10..10 on both axes whatever the zoom.
+    click("resetButton");
+    assertArrayEquals(new double[] {-10, 10, -10, 10}, view(), 1e-9);
   }
 
   @Test
